When a user picks another slot in the appointment grid, marking it on the adapter leaves the old cell green and the new one white until something else refreshes the grid. The highlight should follow the marked position straight away, so the grid never shows a stale choice.

setSelection only assigns selectedPosition. Its own comment admits that the grid keeps its old backgrounds until it is refreshed. The header says getView gives the marked cell its green selector background, so the highlight is only right once getView runs again. Nothing in setSelection causes that, so each caller has to know about a second step, and forgetting it leaves the screen disagreeing with the stored index.

I want the adapter to announce the move itself through notifyDataSetChanged, which it inherits as a BaseAdapter and which attached views already listen to. Repainting the two affected cells directly would need a reference to the grid and would have to repeat the background rules, including the overrides for 1000U and 已预订. A full refresh goes through getView, so those rules keep applying in one place. StoreAppointFragment calls setSelection(position) on its adapter, and that call keeps its signature. If the fragment also refreshes the adapter afterwards, that is probably just redundant, since both requests should end in the same layout pass.

Take a grid drawn with position 2 marked, and a call with 5. Today the field becomes 5, but cell 2 stays green and cell 5 stays white. With the change the field becomes 5 and observers are told, so cell 2 turns white and cell 5 turns green, unless its value overrides the background. A second call with 5 returns early, because the mark has not moved and there is nothing to redraw. Someone who alters the rows without moving the mark still has to refresh the grid, as now, and the comment should say so.

The notification reaches views, so setSelection now belongs on the main thread. The fragment's call probably comes from a tap, which satisfies that, but it is worth checking. Before the adapter is attached to a grid there are no observers, and the call simply stores the index. A test should register a DataSetObserver and expect one change for a move from 2 to 5 and none for a repeated 5. Both the method comment and the header description need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to grid cells, where each cell shows the value stored under the key
  * ItemText, and the codes 1000F and 1000U are replaced by fixed labels. A caller marks one cell
- * with setSelection. getView then gives that cell a green selector background and every other cell
- * a white one. After that, the code 1000U and the value 已预订 override the background.
+ * with setSelection, which also refreshes the attached grid when the mark moves. getView then
+ * gives the marked cell a green selector background and every other cell a white one. After that,
+ * the code 1000U and the value 已预订 override the background.
  */
 package com.pelvovex.app.adapter.cheku;
 
@@ -98,11 +99,17 @@
 	}
 
 	/**
-	 * Only stores the index and does not redraw anything, so the grid keeps its old backgrounds
-	 * until it is refreshed.
+	 * Marks the cell at position and refreshes the attached grid, so the old cell loses its green
+	 * background and the new one gains it. Must be called on the main thread. Marking the same
+	 * position again does nothing, so a change to the rows still needs its own
+	 * notifyDataSetChanged.
 	 */
 	public void setSelection(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public class HoldViewItem {
